The view model builder wires seven providers using bare numbers. Each one repeats the kind 1 and carries an id from 0 to 6, and the only link between an id and its view model is the field name on the same line plus one example in a comment. Adding, removing or reordering a view model means lining up these magic numbers by hand against the cases in ComponentProvider, and a slip is easy to make. I want each id named after its view model and the provider kind stated once. The wiring must stay exactly the same: the same ids, the same kind, and an unscoped provider per view model.

Today `build()` checks that `savedStateHandle` and `viewModelLifecycle` are set. It then creates a `HiltViewModelComponent` and assigns seven `ComponentProvider` instances, each built as `new ComponentProvider(singletonImpl, id, 1)`. The ids run 0 through 6: account, live TV, login, auth, player, search and vod. The literal `1` appears seven times as the kind. The javadoc on `build()` says each id must match a view model case in ComponentProvider and gives one example, id 4 for PlayerViewModel. That comment is the only written record of the mapping, so the numbers carry meaning nothing in the code names.

The cause is simply that the ids and the kind are inline literals. ComponentProvider probably switches on the same numbers, so the real contract is a set of shared integers that live in two places. Neither place gives them a name. A new view model needs a fresh id in both places. Reusing an id, or forgetting to bump the kind, compiles fine and only fails when that view model is requested.

I plan to declare the kind once as a public static final int and give each view model its own named id constant, with a comment saying that each must equal the matching case in ComponentProvider. I will also add a small private helper on the builder that takes an id and returns a `ComponentProvider` for `singletonImpl` with the view model kind. `build()` then reads as one line per view model, each naming its constant, and no bare numbers remain. I thought about keeping the literals and only expanding the comment into a full table, but a comment cannot be referenced and drifts silently. I also thought about an enum, but ComponentProvider probably switches on an int, and enum ordinals would tie the ids to declaration order in a way that is easy to break by reordering. Plain int constants with literal initializers are compile-time constants, so ComponentProvider could later use them directly as case labels without any change in behaviour.

The constants are public so that ComponentProvider and tests can refer to them. The helper stays private, because it is only a shorthand for this builder's own wiring. Nothing a caller sees changes. The constructor signature, `savedStateHandle(...)`, `viewModelLifecycle(...)` and `build()` all stay as they are. ActivityComponentImpl creates the builder with `new ViewModelComponentBuilderImpl(singletonCImpl, activityRetainedCImpl)`, and that keeps working untouched. The helper returns `ComponentProvider`, the same type that is assigned to the component fields today, so those assignments type-check as before. The header comment stays accurate about seven kind 1 providers with ids 0 to 6. I will mention there that the id constants name them, and update the `build()` javadoc so its example refers to the constant.

Here are two examples. For the player, the current line constructs `ComponentProvider(singletonImpl, 4, 1)`. The new line calls the helper with `PLAYER_VIEW_MODEL_ID`, which is 4, and the helper passes `VIEW_MODEL_KIND`, which is 1. The result is again `ComponentProvider(singletonImpl, 4, 1)`. For the account view model, the current call has id 0 and kind 1. The new one resolves `ACCOUNT_VIEW_MODEL_ID` to 0 with the same kind, so nothing changes there either. The same holds for all seven. The ordering of assignments, the precondition checks and the lack of DoubleCheck wrapping are all kept.

The main edge case is the shared contract with ComponentProvider. Its switch still uses literals, and I am not touching it here, so the constants must keep exactly the values 0 to 6 in the current pairing. The comment on the constants says this. Another edge case is a future view model whose id accidentally reuses an existing constant's value. Named constants make such a collision visible when reading, but the compiler does not catch it.

A test should check that the seven id constants are distinct and cover 0 through 6, and that `VIEW_MODEL_KIND` is 1. It should also build a component with a non-null handle and lifecycle and confirm that each provider's `get()` returns the expected view model class, for example that the player provider yields a PlayerViewModel. Two calls to `get()` should return different instances, which pins down that the providers stay unscoped.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HiltViewModelComponent on each build call. The saved state handle and the view
  * model lifecycle must both be set, and neither may be null. Build then wires seven kind 1
- * ComponentProviders, ids 0 to 6, to the singleton component. These providers are not wrapped in
+ * ComponentProviders, ids 0 to 6 as named by the id constants, to the singleton component. These
+ * providers are not wrapped in
  * DoubleCheck, so each get creates a new view model.
  */
 package app.di;
@@ -17,6 +18,21 @@
 import java.util.Objects;
 
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
+  /** Provider kind that ComponentProvider treats as a view model binding. */
+  public static final int VIEW_MODEL_KIND = 1;
+
+  /*
+   * Provider ids. Each must equal the matching view model case in ComponentProvider, so change
+   * both together.
+   */
+  public static final int ACCOUNT_VIEW_MODEL_ID = 0;
+  public static final int LIVE_TV_VIEW_MODEL_ID = 1;
+  public static final int LOGIN_VIEW_MODEL_ID = 2;
+  public static final int AUTH_VIEW_MODEL_ID = 3;
+  public static final int PLAYER_VIEW_MODEL_ID = 4;
+  public static final int SEARCH_VIEW_MODEL_ID = 5;
+  public static final int VOD_VIEW_MODEL_ID = 6;
+
   public final SingletonComponentImpl singletonImpl;
 
   /**
@@ -32,6 +48,13 @@
 
   }
 
+  /**
+   * Returns a new, unscoped view model provider for the given id.
+   */
+  private ComponentProvider viewModelProvider(int id) {
+    return new ComponentProvider(singletonImpl, id, VIEW_MODEL_KIND);
+  }
+
   @Override
   public ViewModelComponentBuilderImpl savedStateHandle(SavedStateHandle handle) {
     this.savedStateHandle = Objects.requireNonNull(handle);
@@ -45,21 +68,21 @@
   }
 
   /**
-   * Throws if either required value is missing. Each id must match a view model case in
-   * ComponentProvider; for example, id 4 builds PlayerViewModel.
+   * Throws if either required value is missing. Each id constant above must match a view model
+   * case in ComponentProvider; for example, PLAYER_VIEW_MODEL_ID (4) builds PlayerViewModel.
    */
   @Override
   public ViewModelComponent build() {
     Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
     Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
     HiltViewModelComponent component = new HiltViewModelComponent();
-    component.accountViewModelProvider = new ComponentProvider(singletonImpl, 0, 1);
-    component.liveTvViewModelProvider = new ComponentProvider(singletonImpl, 1, 1);
-    component.loginViewModelProvider = new ComponentProvider(singletonImpl, 2, 1);
-    component.authViewModelProvider = new ComponentProvider(singletonImpl, 3, 1);
-    component.playerViewModelProvider = new ComponentProvider(singletonImpl, 4, 1);
-    component.searchViewModelProvider = new ComponentProvider(singletonImpl, 5, 1);
-    component.vodViewModelProvider = new ComponentProvider(singletonImpl, 6, 1);
+    component.accountViewModelProvider = viewModelProvider(ACCOUNT_VIEW_MODEL_ID);
+    component.liveTvViewModelProvider = viewModelProvider(LIVE_TV_VIEW_MODEL_ID);
+    component.loginViewModelProvider = viewModelProvider(LOGIN_VIEW_MODEL_ID);
+    component.authViewModelProvider = viewModelProvider(AUTH_VIEW_MODEL_ID);
+    component.playerViewModelProvider = viewModelProvider(PLAYER_VIEW_MODEL_ID);
+    component.searchViewModelProvider = viewModelProvider(SEARCH_VIEW_MODEL_ID);
+    component.vodViewModelProvider = viewModelProvider(VOD_VIEW_MODEL_ID);
     return component;
   }
 }
